The code that shows an article's labels spells out one, two, and three or more labels as separate branches, plus a fourth for none. Each branch repeats the same visibility, text and background calls. A reader has to compare them line by line to see that they follow one rule, and any change to how a label looks has to be repeated in several places. Please state that rule once. What appears on screen must stay the same for every label count, including a missing array and more than three entries, and recycled cells must still show no old labels.

The label part of cellInited reads the "labels" array and then picks one of four branches: exactly one entry, exactly two, anything above that, or a missing or empty array. Each branch sets the visibility of all three label views. The first three also set the text and call refreshLabelBg for each view they show. All of them express one rule: view number i shows entry number i if there is one, and is hidden otherwise.

The trouble is that this rule is never stated. It has to be worked out from twelve setVisibility calls, six setText calls and six refreshLabelBg calls whose only differences are a digit in a name, an index and the choice of VISIBLE or GONE. A slip such as putting entry 1 into the third view would be easy to make and hard to spot. The comments above the branches carry the explanation that the code should carry itself, and any new step for a shown label would have to be written six times.

I want the three views in an array in display order, and one loop over that array. The loop compares its index with the number of entries, shows and fills the view when the index is below the count, and hides it otherwise. The length of the view array bounds the loop, so the limit of three comes from how many views there are and no longer from an else branch that silently covers everything above two.

A smaller step would be to keep the branches and move the three calls for a shown label into a helper. That shortens the lines but leaves the four-way split, and the split is the real awkwardness. A switch on the length has the same flaw. Nested checks, where each view tests the length for itself, would remove the split but still repeat the test and the calls for every view.

Another option is to let ButterKnife bind a list of views directly, in place of the separate mTvLable1, mTvLable2 and mTvLable3 fields. I decide against it because a PPCellBestView_ViewBinding class exists in the source tree and probably assigns those fields by name. Removing or renaming them would then break it. Keeping the fields and collecting them into an array leaves that class alone, and the odd spelling of the names stays as it is for the same reason.

Where the array is filled matters. An initializer on the field would run before the constructor body, when the label fields are still null, and would capture three nulls. The array therefore has to be built in the constructor after ButterKnife.bind(this), and a short comment there should say so. Only the references are copied, so the array points at the same view objects as the fields.

Take an array with the entries "Sale" and "New". Today the length is 2, so the second branch shows the first two views with those texts, gives each a background and hides the third. In the loop the count is 2: indexes 0 and 1 are below it, so the first two views become visible with "Sale" and "New" and get their backgrounds, while index 2 is not below it and the third view is set to GONE. With five entries "a" to "e", the present else branch shows "a", "b" and "c". The loop stops after index 2 because there are only three views, so it shows the same three and never reads "d" or "e".

The missing array needs care, because the loop must not ask a null for its length. I treat null as a count of 0, which also covers the empty array: no index is below 0, so all three views are hidden, exactly as the last branch does now. This is also what protects recycled cells. Every view is set to VISIBLE or GONE on every call, so a cell that showed three labels and is reused for an article with one hides the other two.

One detail does shift: the order of calls. At present a branch sets all visibilities first, then all texts, then all backgrounds, whereas the loop finishes one view before it moves to the next. These calls follow one another within a single pass through cellInited, so the state at the end is the same and nothing should be visible in between. The number of refreshLabelBg calls does not change either, at one per shown label. The class comment says that all data is written in cellInited, so it should mention where the labels are now handled.

A test should pin down the visible result for a null array and for arrays of zero, one, two, three and five entries, checking both visibility and text of each view. The most useful case binds the same view twice, first with three labels and then with one, and expects only the first view to remain visible with the new text. The cell is registered under "pp_cell_discovery_best" by its class, and since the constructor signature stays the same, that registration needs no attention.

@@ -2,8 +2,9 @@
  * Shows a Tangram cell for a discovery article: a cover image, a title, read and like counts, a
  * like icon and up to three labels. The constructor inflates the layout and binds the child views
  * through ButterKnife, so those fields are ready before Tangram calls cellInited. All data is
- * written in cellInited, which sets each child on every call so that a reused view carries no
- * values from an earlier cell. postBindView and postUnBindView do no work.
+ * written from cellInited, which sets each child on every call so that a reused view carries no
+ * values from an earlier cell; bindLabels does this for the labels. postBindView and
+ * postUnBindView do no work.
  */
 package com.alvotra.android.widget.discovery;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.icon_laud)
     ImageView mIconLaud;
     private Context mContext;
+    // The label views in display order: entry i of the label array goes into view i.
+    private TextView[] mLabelViews;
 
     public PPCellBestView(Context context) {
         super(context);
@@ -58,6 +61,8 @@
         // Binding must come after the inflate, because the generated binding looks up each child
         // by id and fails if one is missing.
         ButterKnife.bind(this);
+        // The array copies the bound fields, so it can only be filled after the bind.
+        mLabelViews = new TextView[]{mTvLable1, mTvLable2, mTvLable3};
     }
 
     @Override
@@ -77,43 +82,7 @@
         mIconLaud.setImageDrawable(ContextCompat.getDrawable(mContext,
                 cell.optIntParam("is_laud") > 0 ? R.drawable.ic_discovery_comment_thumb : R
                         .drawable.ic_discovery_comment_unthumb));
-        JSONArray labels = cell.optJsonArrayParam("labels");
-        // With a missing or empty label array all label views are hidden, so a recycled cell shows
-        // no labels from an earlier item.
-        if (labels != null && labels.length() > 0) {
-            // One label shows only the first view and two labels show the first two. Three or more
-            // labels fill all three views, so extra entries are ignored: an array of five shows
-            // entries 0 to 2.
-            if (labels.length() == 1) {
-                mTvLable1.setVisibility(View.VISIBLE);
-                mTvLable2.setVisibility(View.GONE);
-                mTvLable3.setVisibility(View.GONE);
-                mTvLable1.setText(labels.optString(0));
-                refreshLabelBg(mTvLable1);
-            } else if (labels.length() == 2) {
-                mTvLable1.setVisibility(View.VISIBLE);
-                mTvLable2.setVisibility(View.VISIBLE);
-                mTvLable3.setVisibility(View.GONE);
-                mTvLable1.setText(labels.optString(0));
-                mTvLable2.setText(labels.optString(1));
-                refreshLabelBg(mTvLable1);
-                refreshLabelBg(mTvLable2);
-            } else {
-                mTvLable1.setVisibility(View.VISIBLE);
-                mTvLable2.setVisibility(View.VISIBLE);
-                mTvLable3.setVisibility(View.VISIBLE);
-                mTvLable1.setText(labels.optString(0));
-                mTvLable2.setText(labels.optString(1));
-                mTvLable3.setText(labels.optString(2));
-                refreshLabelBg(mTvLable1);
-                refreshLabelBg(mTvLable2);
-                refreshLabelBg(mTvLable3);
-            }
-        } else {
-            mTvLable1.setVisibility(View.GONE);
-            mTvLable2.setVisibility(View.GONE);
-            mTvLable3.setVisibility(View.GONE);
-        }
+        bindLabels(cell.optJsonArrayParam("labels"));
         // The cell itself is the click listener, so Tangram's BaseCell decides what a tap does.
         setOnClickListener(cell);
     }
@@ -135,6 +104,25 @@
     }
 
     /**
+     * Shows one label view per entry and hides the rest, so a recycled cell shows no labels from
+     * an earlier item. A missing array counts as empty, and entries beyond the last view are
+     * ignored: an array of five shows entries 0 to 2.
+     */
+    private void bindLabels(JSONArray labels) {
+        int count = labels == null ? 0 : labels.length();
+        for (int i = 0; i < mLabelViews.length; i++) {
+            TextView labelView = mLabelViews[i];
+            if (i < count) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labels.optString(i));
+                refreshLabelBg(labelView);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new white drawable with 2dp corners, so every label owns its own
      * background instance.
      */
